The betting panel can only reach an orientation by playing the two-part slide. Asking for it with no animation time still sends the group through the off-screen positions over several frames before it settles. A panel that appears when the screen is already in the right orientation should be able to take its final place at once. Calls with a positive time must behave as they do now.

onOrientationChanged always moves the group through a queue of actions: a slide out, a snap to the other rotation, and a slide in, each slide lasting animTime / 2. That suits a device being turned in the player's hands. It is wrong when the panel merely has to be put somewhere, because a time of zero does not mean "now". The steps sit in a scene2d sequence, which finishes at most one of its steps per act call, so even slides of no length need three calls to run through.

Take LANDSCAPE with animTime 0. Today the method leaves the group rotated by 90 at (2160, -25). The following act calls take it to (2260, -25), then upright to (0, -100), and only then to (0, 0). Meanwhile the button layout has already switched, so the frames in between pair the new layout with a placement that does not belong to it. With the new branch the group has rotation 0 and position (0, 0) before the method returns. For PORTRAIT the same call now gives rotation 90 at (2160, -25) directly, without passing (0, -100) and (2260, -25). With animTime 0.4 the branch is not taken, and both slides still last 0.2 each.

I put the check inside each case, straight after clearActions(). That order matters: if a longer transition is still running when the immediate request arrives, its remaining moves must be dropped, or they would drag the group away again on the next frame. Breaking out of the switch, instead of returning, lets the layout step after it run as usual, so buttons and raise table are placed by the same code on both paths. A separate public method for immediate placement would have to repeat the clearing and the layout, and callers would have to choose between two entry points, although the time argument already expresses the choice.

I treat negative times like zero. A negative duration has no useful meaning, and scene2d already finishes such a move on its first step, so the resting place is the same as before and only the detour disappears. The rotation and position I set are the end points that the comments on the two transitions give. The snap in the middle goes through PortraitRunnable and LandscapeRunnable, which the immediate path skips. They probably do nothing beyond rotating and moving the group, but that has to be checked first. The class comment and the method's Javadoc both speak only of animating, so they need to mention the immediate case.

A test should call the method with 0 for each orientation and, without any act call, check rotation, x and y, and that the group has no pending actions. A second one should start a transition with a positive time, advance it partway, ask for the other orientation with 0, and check that later act calls leave the group where it is. A third should confirm that a positive time still starts LANDSCAPE at (2160, -25) rotated by 90.

@@ -4,8 +4,9 @@
  * vertical slider and step buttons. The listener classes in this package all work on this panel's
  * package-private fields, chiefly raiseAmount, which the slider, presets and step buttons set and
  * ActionClickListener reads when an action is pressed before forwarding it through playerAction to
- * the RaiseCallback. onOrientationChanged animates the whole group between two placements and
- * re-lays out the buttons and raise table for the new orientation.
+ * the RaiseCallback. onOrientationChanged animates the whole group between two placements, or
+ * jumps straight to the new one when given no time, and re-lays out the buttons and raise table
+ * for the new orientation.
  */
 package com.cytaria.poker.allincover;
 
@@ -410,8 +411,9 @@
     }
 
     /**
-     * Animates the whole group in two moves of animTime / 2 each, then applies the new layout at
-     * once without waiting for the animation.
+     * Animates the whole group in two moves of animTime / 2 each and applies the new layout at
+     * once without waiting for the animation. With an animTime of zero or less nothing is
+     * animated: the group is at its final rotation and position when this method returns.
      */
     public void onOrientationChanged(ORIENTATION newOrientation, float animTime) {
         DebugLog.log(logTag, " onOrientationChanged: " + newOrientation);
@@ -421,6 +423,12 @@
                 // Clearing first cancels a transition still running, so quick successive changes
                 // don't stack moves.
                 clearActions();
+                if (animTime <= 0F) {
+                    // No transition wanted: rest upright at (0, 0), where the slide below ends.
+                    setRotation(0F);
+                    setPosition(0F, 0F);
+                    break;
+                }
                 // LANDSCAPE starts rotated at (2160, -25), slides to (2260, -25), snaps upright to
                 // (0, -100) through PortraitRunnable and slides to (0, 0).
                 setRotation(90F);
@@ -433,6 +441,13 @@
                 break;
             case PORTRAIT:
                 clearActions();
+                if (animTime <= 0F) {
+                    // No transition wanted: rest rotated at (2160, -25), where the slide below
+                    // ends.
+                    setRotation(90F);
+                    setPosition(2160F, -25F);
+                    break;
+                }
                 // PORTRAIT starts upright at (0, 0), slides to (0, -100), snaps rotated to (2260,
                 // -25) through LandscapeRunnable and slides to (2160, -25).
                 setRotation(0F);
